The schedule screen tests promise more than they check. The header says the session id is unchanged after an edit, yet the id is only compared between two answers fetched after that edit, so a session that was replaced would pass. A non-admin's save is judged only by the open screen and the title, and only for a session that already exists. Please make the tests prove that an edit keeps the same single session, that an admin can move an existing session to another day, and that a refused save, updating or creating, changes nothing on the server.

The header comment of this test class says the server is queried to confirm the title, the time and that the session id is unchanged. The last part is the one I do not find in the assertions. After the second save the test fetches the live session again and compares its id with schedule_id from the schedule details. Both values are read after the save, so all that is proven is that two server answers agree with each other at that moment.

A concrete case shows the gap. Suppose the first save creates a session with id s1, and a fault makes the second save drop it and create s2. Under the present lines the live answer gives s2 and the details give s2, the comparison holds, and the test passes although the session was replaced. If I take the id right after the first save, the expected value is s1 and the comparison with s2 fails, which is what the header promises.

The comment above that comparison also says the session was kept instead of adding one. Agreement between two ids says nothing about how many sessions exist. If the second save stored another entry and both answers then described the newer one, the present check would still be satisfied. So I want the number of stored sessions as well as the id.

The test already gives me a way to count. It reaches into the server's db field and puts an empty live_schedules array there to force create mode. Reading the same array back tells me what is stored without any new endpoint. I prefer reading it afresh each time to holding on to the array the test put in, because the server may swap the array when it saves, and a held reference would then report stale contents.

With that in place the create half can say more too. Before the successful save there are two taps on the button, one without a date and one without a time, and each is only checked by its toast. Expecting exactly one stored session once the save is done also covers those taps: had either of them stored something, the count would probably be two. I check it after the screen finishes and not straight after each toast, because a wrongly sent request could still be on its way at that earlier point and a check there might pass too soon.

The create half also looks at the title and the time but never at the full date_time on the server. The date is only compared in the text view at that stage. The later part expects 2027-03-05T20:00:00.000Z, so the matching expectation for the first save is 2027-03-05T19:05:00.000Z. Pinning it there means that a wrong date is noticed when it is first stored and not one step later, after another save.

The existing update test changes the title and the time and leaves the date alone, so picking a new date for a session that already exists is not exercised. I add a separate case for it, starting from the session the server already holds. That is also a different starting point: this session was not made by the screen under test. The title the non-admin test expects to see on opening, Live chat with the captain, suggests that such a session is there from the start.

For the values I take 2027, 11, 31 and 21:30. The month handed to the picker is zero-based, so 11 has to arrive as 12, and the server should hold 2027-12-31T21:30:00.000Z. It is a good probe because the last day of the last month leaves no room for a month shifted by one in either direction: a shift up has no valid month, and a shift down lands on November, which has no day 31. Reopening the screen should then show 2027-12-31 in the date field.

I pick both date and time in that case and do not rely on the loaded time being sent back. Whether the screen keeps an untouched time is a fair question, but mixing it in would make a failure harder to read. The title stays untouched there, so its survival is worth asserting, together with the original id and an unchanged number of sessions. I compare the number with the one taken beforehand and do not assume it is one, since I have yet to check how many entries the server starts with.

The refusal test has its own weakness. It types Hijacked, taps save, waits, and then checks that the screen is still open and the title is the old one. If the server refused the title but let a new time through, say from 18:00 to 19:00, the title would still read Live chat with the captain and the test would pass. Comparing the whole stored list as text before and after the tap fails in that case, because the time is part of what is compared. I keep the title check as well, since it goes through the public answer and not the stored data.

I take the snapshot just before the tap, once the screen has loaded, so that anything the server does while answering the load is not blamed on the save. This rests on the server not touching the list by itself during the wait, which is probably true for a test server but is the first thing to look at if this comparison ever proves unstable. I also require that the latest toast is neither Live session scheduled nor Live session updated, because a screen that stays open while announcing success would mislead the user just as much.

The refusal is only tried for a session that exists. Creating is a different path, as the two different success toasts show, and a server could guard one and forget the other. So I add a case where the schedule list is empty and a non-admin fills in a title, a date and a time. Both values have to be picked, otherwise the screen would stop at its own missing-date message and the case would pass without asking the server anything. It should end with the list still empty.

Two refusal cases need the same wait and the same assertions, so I put them in one shared method instead of copying the loop. The bound stays as it is, 50 rounds with a 20 ms sleep, which is about a second, because a refused save gives no finishing event to wait for. The long schedule-details query likewise gets one home, since it is now needed in several places and the repeated address hides what each assertion is about. With that, the date_time check can be an equality assertion instead of a boolean one, so a failure shows the actual value.

None of this asks the screen or the server for new behaviour, as far as I can infer. The refusal of a non-admin's new session is the one expectation I cannot derive from the present assertions; it follows from the meaning of the existing refusal test, and if it fails, that is probably a finding about the server and not a reason to weaken the case. The header has to name the wider scope as well, so that this time it promises exactly what is checked.

@@ -1,12 +1,15 @@
 /*
  * Drives the schedule screen that creates or edits the single live session. An admin gets
  * empty-date and empty-time toasts, picks both values, saves, and then reopens the screen to edit
- * the same session. The server is queried to confirm the title, the time and that the session id
- * is unchanged. A non-admin's save must leave the screen open and the server's title unchanged.
+ * the same session, or moves a session that was already there to another day. The server is queried
+ * to confirm the title, the time, and that an edit keeps the session id and adds no second session.
+ * A non-admin's save, whether it edits or creates, must leave the screen open and the server's
+ * schedule list unchanged.
  */
 package com.beltania.official.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server's own list, read afresh on each call in case a save replaces the array. */
+    private JsonArray storedSchedules() {
+        return ReflectionHelpers.<JsonObject>getField(server, "db").getAsJsonArray("live_schedules");
+    }
+
+    private JsonObject scheduleDetails() throws Exception {
+        return signedInGet("live/schedule-details?page=1&limit=10&profile_id=u2").getAsJsonObject("schedule_details");
+    }
+
+    /**
+     * A refused save must leave the screen open, so waiting for it to finish would never end; the
+     * loop stops after 50 rounds of idling plus a 20 ms sleep.
+     */
+    private void assertSaveIsRefused(ScheduleLiveActivity screen) throws Exception {
+        String before = storedSchedules().toString();
+        screen.binding.btUploadVideo.performClick();
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) { // a second for the answer to arrive
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(!screen.isFinishing());
+        assertNotEquals("Live session scheduled", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Live session updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedSchedules().toString());
+    }
+
     @Test
     public void adminSchedulesTheLiveSessionThenEditsIt() throws Exception {
         signIn("9000000001", "admin123");
@@ -87,6 +116,10 @@
         JsonObject live = signedInGet("live");
         assertEquals("Ask me anything", live.get("title").getAsString());
         assertEquals("19:05", live.get("time").getAsString());
+        assertEquals("2027-03-05T19:05:00.000Z", scheduleDetails().get("date_time").getAsString());
+        // The two incomplete attempts stored nothing, so the list holds this session alone.
+        assertEquals(1, storedSchedules().size());
+        String id = live.get("id").getAsString();
 
         // The session now exists, so reopening loads it and the next save is an update, which the
         // toast text confirms.
@@ -99,15 +132,47 @@
         idleUntil(edit::isFinishing);
         assertEquals("Live session updated", ShadowToast.getTextOfLatestToast());
         live = signedInGet("live");
-        // The detail's schedule_id matches the session's id, so the edit kept the same session
-        // instead of adding one.
-        assertEquals(live.get("id").getAsString(), signedInGet("live/schedule-details?page=1&limit=10&profile_id=u2")
-                .getAsJsonObject("schedule_details").get("schedule_id").getAsString());
+        // Both answers still carry the id from before the edit and the list has not grown, so the
+        // edit kept the same session instead of adding one.
+        assertEquals(id, live.get("id").getAsString());
+        assertEquals(id, scheduleDetails().get("schedule_id").getAsString());
+        assertEquals(1, storedSchedules().size());
         assertEquals("Ask me anything, again", live.get("title").getAsString());
         // Only the time changed from 19:05 to 20:00, and date_time is compared as an exact string
         // with milliseconds and a Z suffix.
-        assertTrue(signedInGet("live/schedule-details?page=1&limit=10&profile_id=u2").getAsJsonObject("schedule_details")
-                .get("date_time").getAsString().equals("2027-03-05T20:00:00.000Z"));
+        assertEquals("2027-03-05T20:00:00.000Z", scheduleDetails().get("date_time").getAsString());
+    }
+
+    @Test
+    public void adminMovesAnExistingSessionToAnotherDay() throws Exception {
+        signIn("9000000001", "admin123");
+        String id = signedInGet("live").get("id").getAsString();
+        int count = storedSchedules().size();
+        ScheduleLiveActivity screen = open();
+        // The last day of the last month shows up a month that is off by one either way.
+        pickDate(screen, 2027, 11, 31);
+        pickTime(screen, 21, 30);
+        screen.binding.btUploadVideo.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Live session updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, scheduleDetails().get("schedule_id").getAsString());
+        assertEquals("2027-12-31T21:30:00.000Z", scheduleDetails().get("date_time").getAsString());
+        assertEquals(count, storedSchedules().size());
+        assertEquals("Live chat with the captain", signedInGet("live").get("title").getAsString());
+        assertEquals("2027-12-31", open().binding.tvDate.getText().toString());
+    }
+
+    @Test
+    public void theServerRefusesANewSessionFromAUserWhoIsNotAnAdmin() throws Exception {
+        signIn("9876543210", "secret1");
+        ReflectionHelpers.<JsonObject>getField(server, "db").add("live_schedules", new JsonArray());
+        ScheduleLiveActivity screen = open();
+        screen.binding.etWriteYourChallenge.setText("Hijacked");
+        // Both values are picked, so the save gets past the screen's own checks to the server.
+        pickDate(screen, 2027, 2, 5);
+        pickTime(screen, 19, 5);
+        assertSaveIsRefused(screen);
+        assertEquals(0, storedSchedules().size());
     }
 
     @Test
@@ -116,14 +181,7 @@
         ScheduleLiveActivity screen = open();
         assertEquals("Live chat with the captain", screen.binding.etWriteYourChallenge.getText().toString());
         screen.binding.etWriteYourChallenge.setText("Hijacked");
-        screen.binding.btUploadVideo.performClick();
-        // A refused save must leave the screen open, so waiting for it to finish would never end;
-        // the loop stops after 50 rounds of idling plus a 20 ms sleep.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) { // a second for the answer to arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(!screen.isFinishing());
+        assertSaveIsRefused(screen);
         // The server still holds the title shown before the edit.
         assertEquals("Live chat with the captain", signedInGet("live").get("title").getAsString());
     }
